The date picker's setDate methods handle bad input poorly. A string such as "2020-02-30" or "2020-13-01" is quietly rolled over into a different real date and shown as if it were valid. A year before 1949 or after the current year gives a wheel index outside the year wheel's range. An empty birthday string only prints a bare stack trace. The caller never learns that its date was not applied. Invalid or unrepresentable dates should be rejected with a clear message, leave the wheels where they were, and let the caller tell success from failure.

Both setDate overloads share one shape. They turn the input into a Calendar, read the year, month and day, and move the three wheels with year index y - MIN_YEAR, month index m and day index d - 1. Everything sits inside a try that catches Exception and calls printStackTrace. The string overload builds a SimpleDateFormat for "yyyy-MM-dd" and leaves it at its default, which is lenient. The comment there says a parse failure leaves the wheels unchanged. That holds for real parse errors, but it hides the cases that never fail at all.

The first weakness is leniency. "2020-02-30" parses cleanly and rolls over to 1 March 2020, so the wheels show 2020, 3, 1. "2020-13-01" becomes January 2021. The caller asked for one date and gets another without any signal. I want a non-lenient formatter, so that an impossible month or day is a parse error and not a silent substitution.

The second weakness is range. The year adapter runs from MIN_YEAR to the current year. A date outside that span gives a negative index, or an index past the end. Because every wheel is cyclic, WheelView probably wraps such an index instead of refusing it. Since the current year sits at the last index, a date in next year would land on index 0, which is 1949, and a year like 1900 would land on some unrelated year in the middle of the list. Nothing is thrown, so the catch never fires. I want the year checked against MIN_YEAR and the current year before any wheel moves. Checking first also keeps the update all-or-nothing: if the year is rejected, month and day are never touched.

The third weakness is the reporting. The one caller that presets the picker, ModifyUserInfo, passes the birthday text straight from a text view. That text may well be empty, and then the only trace is a ParseException stack trace on standard error. A null string gives a NullPointerException that is caught the same way. I want a plain null-or-blank check with its own message. Messages should go through android.util.Log under a fixed tag, and they should name the offending input and the reason, so a warning in logcat explains itself.

To let callers react, both overloads return boolean instead of void: true when the wheels moved, false when they were left alone. Callers that ignore the result keep compiling and behave as before for valid dates. The range check and the wheel moves live in one private helper, so the two overloads cannot drift apart. The long overload now just sets the calendar's time in millis and hands it on. Its old try had nothing that could reasonably throw, and the catch-all goes away in both places, so only ParseException is caught explicitly.

I considered widening the check to reject any date later than now, since confirm refuses those with a toast. A date later today in the current year can still be shown on the wheels, though, and confirm already reports that case to the user. So I keep the guard to what the wheels truly cannot represent.

Some edge cases need care. Whitespace-only strings count as blank and are rejected up front. The strict formatter still accepts single-digit fields such as "2020-5-3", because numeric parsing does not need the padding, so well-formed input that worked before keeps working. The upper bound is read from a fresh Calendar at call time, which matches the adapter built in init except across a New Year boundary while the dialog is alive, and that is acceptable. The comment above the string parsing has to change, because it now also covers the strict rollover rule and the return value.

Tests should pin down several cases. "2020-02-30" and "2020-13-01" return false and leave the wheels in place. "1948-12-31" and a date in the following year return false. An empty string returns false without throwing. A date exactly on 1949-01-01 returns true and puts the year wheel at index 0. For example, setDate("2020-02-30") today moves the wheels to 2020, 3, 1. Afterwards it logs a warning naming the string and returns false, and the wheels still show whatever they held, today's date straight after init.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import com.zaltarex.growup.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,7 @@
 	 * The value shown at index 0 of the year wheel; every year index is offset by it.
 	 */
 	public static final int MIN_YEAR = 1949;
+	private static final String TAG = "DatePicker";
 	private class StringAdapter extends ArrayWheelAdapter<String>{
 		public StringAdapter(Context context, String[] items) {
 			super(context, items);
@@ -218,43 +221,54 @@
 	}
 	
 	/**
-	 * Takes epoch milliseconds and sets each wheel with the index mapping used in init; any
-	 * exception is printed and the wheels keep the positions already reached.
-	 */
-	public void setDate(long dateLong){
+	 * Takes epoch milliseconds and sets each wheel with the index mapping used in init. Returns
+	 * false and leaves every wheel unchanged if the year lies outside MIN_YEAR to the current year.
+	 */
+	public boolean setDate(long dateLong){
+		Calendar ca	=	Calendar.getInstance();
+		ca.setTimeInMillis(dateLong);
+		return applyDate(ca, String.valueOf(dateLong));
+	}
+	
+	public boolean setDate(String dateString){
+		// Expects strings such as four-digit year, two-digit month and day joined by hyphens.
+		// Parsing is strict, so an impossible month or day is rejected instead of rolling over;
+		// on any failure a warning is logged, the wheels stay unchanged and false is returned.
+		if(dateString == null || dateString.trim().length() == 0){
+			Log.w(TAG, "setDate: empty date string, wheels left unchanged");
+			return false;
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+		f.setLenient(false);
+		Date date;
 		try{
-			Date date	=	new Date(dateLong);
-			Calendar ca	=	Calendar.getInstance();
-			ca.setTime(date);
-			int y		=	ca.get(Calendar.YEAR);
-			int m		=	ca.get(Calendar.MONTH);
-			int d		=	ca.get(Calendar.DATE);
-			year.setCurrentItem(y-MIN_YEAR);
-			month.setCurrentItem(m);
-			day.setCurrentItem(d-1);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	public void setDate(String dateString){
-		// Expects strings such as four-digit year, two-digit month and day joined by hyphens; a
-		// parse failure is caught below, leaving the wheels unchanged.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-
-		try{
-			Date date	= f.parse(dateString);
-			Calendar ca	=	Calendar.getInstance();
-			ca.setTime(date);
-			int y		=	ca.get(Calendar.YEAR);
-			int m		=	ca.get(Calendar.MONTH);
-			int d		=	ca.get(Calendar.DATE);
-			year.setCurrentItem(y-MIN_YEAR);
-			month.setCurrentItem(m);
-			day.setCurrentItem(d-1);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			date	= f.parse(dateString);
+		}catch(ParseException e){
+			Log.w(TAG, "setDate: \"" + dateString + "\" is not a valid yyyy-MM-dd date, wheels left unchanged", e);
+			return false;
+		}
+		Calendar ca	=	Calendar.getInstance();
+		ca.setTime(date);
+		return applyDate(ca, "\"" + dateString + "\"");
+	}
+	
+	/**
+	 * Moves the wheels to the given date only if its year is one the year wheel holds, so an
+	 * out-of-range year is never wrapped onto an unrelated one.
+	 */
+	private boolean applyDate(Calendar ca, String source){
+		int y		=	ca.get(Calendar.YEAR);
+		int maxYear	=	Calendar.getInstance().get(Calendar.YEAR);
+		if(y < MIN_YEAR || y > maxYear){
+			Log.w(TAG, "setDate: year " + y + " of " + source + " is outside " + MIN_YEAR + "-" + maxYear + ", wheels left unchanged");
+			return false;
+		}
+		int m		=	ca.get(Calendar.MONTH);
+		int d		=	ca.get(Calendar.DATE);
+		year.setCurrentItem(y-MIN_YEAR);
+		month.setCurrentItem(m);
+		day.setCurrentItem(d-1);
+		return true;
 	}
 	
 	/**
